The question loop shared by the tap-to-answer games is hard to follow. In `nextQuestion` the entire step of finishing one word and starting the next sits inside an anonymous `Runnable`, mixed in with the scheduling and the skip-blocking flag. `refreshDisplay` builds its answer line by repeated string concatenation, with an inner loop inline that hides a hidden entry behind underscores. Please restructure both so that scheduling, advancing and masking each read on their own. Every game must behave exactly as it does today: the same answer line, rewards, speech, progress updates and end-of-game event.

The base class does two jobs for `MatchWord`, `MatchWordGridGame` and `OrderWords`. It turns `wordList` into the answer line shown in `answerView`, and it runs the loop that moves from one word to the next. Both pieces work, but they are written in a way that makes them harder to read than they need to be.

In `refreshDisplay`, `answer` is a `String` that grows with `+=`. There is one append per revealed entry, one per underscore of a hidden entry, and one per trailing space when `hasSpaces` is set. The hidden branch is an `else` followed by a nested `for` with no braces, which is easy to misread. `wordList.get(i)` is also fetched twice in it. The intent is simply "show the part, or as many underscores as it has characters". I want the loop body to say that in one line. The underscores can come from a small private static helper, `maskPart`, and the line can be collected in a `StringBuilder`. `answerView.setText` then receives `answer.toString()`, which is the same string as before.

In `nextQuestion`, the `Runnable` passed to `postDelayed` holds the whole advance step. It rewards the previous word when `answerable` is set, then sets `answerable` back to true and calls `updateProgress`. It pulls `nextWord` from the lesson and then either speaks and sets up the question or finishes the game. None of that has anything to do with when it runs. Keeping it inline buries the interesting part of the method, the delay and the `transitioning` flag, under fifteen lines of loop logic. I am moving the body into a private method, `advanceToNextWord`, and leaving the `Runnable` as a one-line call. The comment about posting even with no delay stays where it is, because it still describes the scheduling.

Inside the new method, the null check reads better as an early return. When `nextWord` yields nothing, it calls `finishGame`, tracks the event and returns. Otherwise it speaks, calls `setupQuestion` and clears `transitioning`. That is the same order as the current `if`/`else`. I thought about also pulling the end-of-game pair into a separate helper. A generic name such as `endGame` could easily clash with something `GameActivity` probably declares, though, and with only two lines it is not worth the risk. The unusual names stay too: the `"MatchWord "` label with its trailing space and the static `tag` go to `AppConfig.trackEvent` unchanged, since the analytics side probably depends on those exact values.

I am choosing the new private names deliberately. A private static `mask` or private `advance` would fail to compile if `GameActivity` happened to have an instance method with the same signature. Specific names avoid that. Nothing the subclasses call changes: `refreshDisplay`, `nextQuestion`, `start`, `isRevealed`, `setupQuestion`, `refresh` and `onSkip` keep their signatures and visibility.

Take `wordList` as ["hab", "ari"] with only index 0 revealed and `hasSpaces` false. Today the loop appends "hab", then three underscores, giving "hab___". Afterwards the first entry is appended whole and the second becomes `maskPart("ari")`, which is "___", so the line is again "hab___". With `hasSpaces` true, both versions give "hab ___ ", with a space after every entry, the last one included. With `complete` true, `isRevealed` is not consulted in either version, because the `||` still short-circuits.

For the loop, consider the last question of a delayed call. `refresh()` has run and `transitioning` is true. After the pause, `answerable` is true, so `rewardAnswer` fires, `updateProgress` runs and `nextWord` returns null. The game finishes, the event is tracked and `transitioning` stays true, exactly as now. On the very first call from `start`, `answerable` is false, so nothing is rewarded. It then becomes true, and the first word is spoken and set up.

A test should pin down the answer line for a mix of revealed and hidden entries, with and without `hasSpaces`, and check that `complete` skips `isRevealed`. It should also check that a run of words ending in an empty queue rewards only the words after the first call, and fires the end-of-game event exactly once.

@@ -42,17 +42,25 @@
     protected void refreshDisplay(boolean complete) {
         // For wordList ["hab", "ari"] with only index 0 revealed this gives "hab___". With
         // hasSpaces, every entry, the last included, is followed by a space.
-        String answer = "";
+        StringBuilder answer = new StringBuilder();
 
         for (int i = 0; i < wordList.size(); i++) {
-            if (complete || isRevealed(i))
-                answer += wordList.get(i);
-            else for (int j = 0; j < wordList.get(i).length(); j++)
-                answer += "_";
-            if (hasSpaces) answer += " ";
+            String part = wordList.get(i);
+            answer.append(complete || isRevealed(i) ? part : maskPart(part));
+            if (hasSpaces) answer.append(' ');
         }
-        answerView.setText(answer);
+        answerView.setText(answer.toString());
 
+    }
+
+    /**
+     * One underscore per character of the given part, so a hidden entry keeps its length.
+     */
+    private static String maskPart(String part) {
+        StringBuilder blanks = new StringBuilder(part.length());
+        for (int j = 0; j < part.length(); j++)
+            blanks.append('_');
+        return blanks.toString();
     }
 
     protected abstract boolean isRevealed(int index);
@@ -71,23 +79,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The previous word counts as learned only if it was answered without a mistake
-                if (answerable) {
-                    gameManager.getLesson().rewardAnswer();
-                }
-                answerable = true;
-                updateProgress();
-                currentItem = gameManager.getLesson().nextWord();
-                if (currentItem != null) {
-                    config.getTts().speak(currentItem.getTranslation(), 2);
-                    setupQuestion();
-                    transitioning = false;
-                } else {
-                    finishGame();
-                    AppConfig.trackEvent("MatchWord ", tag);
-                }
+                advanceToNextWord();
             }
         }, time);
+    }
+
+    /**
+     * Closes the word just finished and moves on: rewards it when it was answered without a
+     * mistake, then shows the next word from the session queue, or ends the game when none is left.
+     */
+    private void advanceToNextWord() {
+        // The previous word counts as learned only if it was answered without a mistake
+        if (answerable) {
+            gameManager.getLesson().rewardAnswer();
+        }
+        answerable = true;
+        updateProgress();
+        currentItem = gameManager.getLesson().nextWord();
+        if (currentItem == null) {
+            finishGame();
+            AppConfig.trackEvent("MatchWord ", tag);
+            return;
+        }
+        config.getTts().speak(currentItem.getTranslation(), 2);
+        setupQuestion();
+        transitioning = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
